A tapped vertical label that differs from the expected text only in letter case or surrounding whitespace is tracked as B2B_APP_CLICK_UNKNOWN, so the click is lost from that vertical's numbers. Such labels should produce the vertical's own event, in the Other flow and outside it.

trackVerticalClick picks one of two tables by isOther and calls getValue with the label exactly as it arrives. Map lookup on strings is exact, and withDefault turns every miss into B2B_APP_CLICK_UNKNOWN. A small wording difference therefore raises no error and only makes the tracking data less precise. The labels probably originate in the back end's company types, so their capitalisation and spacing are not something these tables can guarantee.

I want the comparison to be tolerant while the tables stay as they are. Lower-casing the keys would make them harder to compare with the labels on screen, and every future entry would have to follow that rule. Instead, a small private helper searches the keys of the chosen table with equals and ignoreCase, after trimming the incoming label. It then calls getValue with the key it found, or with the original label if there is none. That keeps withDefault as the only source of the unknown event. The tables are short and the lookup runs once per tap, so a linear search is fine.

With isOther true, "Retail" gives B2B_APP_OTHER_RETAIL both before and after. "retail" and "Retail " give B2B_APP_CLICK_UNKNOWN under the present lines and B2B_APP_OTHER_RETAIL under the new ones. A label such as "Retail Store" still gives B2B_APP_CLICK_UNKNOWN, because only case and outer whitespace are ignored, not wording or inner spacing. An empty label matches no key and also stays unknown.

Since both flows need the same rule, trackVerticalClick can choose the table first and make a single trackTapEvent call, and its comment has to name the new lookup. If two keys in one table differed only in case, the first would win, so new entries should avoid that. Tests should pin an exact label, a differently cased one, a padded one and an unlisted one for each value of isOther. They should also check that "other" gives B2B_APP_OTHER_OTHER when isOther is true, so that the tables are not mixed up.

@@ -69,6 +69,15 @@
             "Reseller" to "B2B_APP_OTHER_RESELLER",
             "Other" to "B2B_APP_OTHER_OTHER",
         ).withDefault { B2B_APP_CLICK_UNKNOWN }
+
+        /**
+         * Finds the event for a label in one of the tables above, ignoring case and surrounding
+         * whitespace. A label that matches no key is passed on as it is and gets the map default.
+         */
+        private fun eventNameFor(label: String, events: Map<String, String>): String {
+            val key = events.keys.firstOrNull { it.equals(label.trim(), ignoreCase = true) }
+            return events.getValue(key ?: label)
+        }
     }
 
     private var presenter: VerticalSelectionPresenter? = null
@@ -107,13 +116,10 @@
     }
 
     override fun trackVerticalClick(subVertical: String, isOther: Boolean) {
-        // isOther selects which table names the event. getValue falls back to the map defaults, so
-        // an unlisted label is tracked as B2B_APP_CLICK_UNKNOWN.
-        if (isOther) {
-            (tracker as VerticalSelectionTrackerImpl).trackTapEvent(otherVerticalList.getValue(subVertical))
-        } else {
-            (tracker as VerticalSelectionTrackerImpl).trackTapEvent(verticalsList.getValue(subVertical))
-        }
+        // isOther selects which table names the event. eventNameFor falls back to the map default,
+        // so an unlisted label is tracked as B2B_APP_CLICK_UNKNOWN.
+        val events = if (isOther) otherVerticalList else verticalsList
+        (tracker as VerticalSelectionTrackerImpl).trackTapEvent(eventNameFor(subVertical, events))
     }
 
     override fun trackSubVerticalSeen() {
